The screen printouts that tests use to show what the main screen looks like list the toolbar, the visible cards, the alarm state and the device rows, but not the car status icons. A reader of the test output cannot tell which inputs (beam, door, ignition) the app shows as on. The printout should also name the lit icons. The icon test should print the screen at its key moments. It should also check that an icon goes dim again when its input turns off, since today it only checks the off-to-on direction.

PrintScreen writes a snapshot of the main screen to standard output. It prints the toolbar title and status, then the text of the alarm state and of every card whose parent view is visible, then the name and signal of each attached device row. The status icons imageBeam, imageDoor and imageIgnition are part of the same screen, yet nothing about them reaches the printout. The test comment says those icons are drawn at alpha 60 when their input is off and 255 when it is on. So they carry real state that a person reading the output would want to see next to the cards.

StatusIconsFollowTheCarInputs is the only place that looks at the icons. It casts a view to ImageView four times in all and reads getImageAlpha inline. It checks the beam at 60 before anything happens. After SetBeam(true), SetDoorOpen(true) and three seconds of Idle it checks beam and door at 255 and ignition at 60. It never turns an input back off. An app that lit an icon once and never dimmed it again would pass.

I want one small shared reading of the icons that both the printout and the test use. A helper IconAlpha(id) wraps the cast and getImageAlpha call that the test already makes. A second helper, LitIcons, walks a fixed list of the three icon ids and returns the resource entry names of those at alpha 255, separated by spaces. When none is lit it returns "-" so the printed line never ends blank. Names come from getResources().getResourceEntryName(id), so the printout says imageBeam or imageDoor rather than labels I would have to invent. The ids keep their natural screen order, held in a class constant STATUS_ICONS, so the string is stable and can be compared exactly.

I could have PrintScreen print each icon's raw alpha instead. But the comment defines only two meaningful values, and "lit" is what a reader cares about. Raw numbers would also make a string assertion depend on the exact dim value. Printing names of lit icons keeps the line short. It also lets the icon test assert the same summary the printout shows, so the printout and the checks cannot drift apart.

PrintScreen gains one line after the card loop and before the device rows. It prints "   Icones acesos: " followed by LitIcons(). It keeps the same three-space indent as the card and row lines. Its leading comment now mentions the lit status icons in the printed order. PrintScreen still asserts nothing, so the comment on its call in StartConnectsToPairedModuleInRange stays true. That test now also prints the icon line at "Ao iniciar" and "Depois de 5 s". This relies on the icons being in the main layout from the start. The icon test already finds them by id on mMainActivity, so this probably holds.

The icon test keeps every existing assertion with the same expected values. They now go through IconAlpha, which does the same cast and call, so nothing is loosened. The test also compares LitIcons() with "imageBeam imageDoor" once beam and door are on. Then it calls SetBeam(false), idles three seconds as it did for the first change, and checks three things. The beam is back at 60, the door is still at 255, and LitIcons() reads "imageDoor". That pins down that the app follows a falling input and that dimming one icon leaves the others alone. SetBeam already takes a boolean, so passing false uses the stand-in as it is. The test prints the screen after connecting, after beam and door turn on, and after the beam turns off, so its output reads as a short story.

Take a freshly connected module with no inputs set. Today the printout shows title, status, cards and the one device row, and nothing about icons. With the new line, all three alphas are 60, so LitIcons returns "-" and the printout shows "Icones acesos: -". After beam and door come on, beam and door are 255 and ignition is 60, so the line reads "Icones acesos: imageBeam imageDoor". Once the beam goes off it reads "Icones acesos: imageDoor".

There are a few edge cases. An alpha other than 60 or 255 would count as not lit. That matches the two states the comment describes, and the exact-255 test fails safe for the new assertions. The constant array sits at the top of the class, so a later icon can be added in one place. The helpers are private and are used only inside this class, so nothing outside relies on them.

The header comment of the file already says checks read the status icons. I add that the screen printouts list the lit ones too, so the description of what the file prints stays complete.

Nothing else changes. Click, DeviceList usage, the device-row printing and all other tests keep their lines. The new checks only add to what the icon test already demands.

@@ -5,7 +5,7 @@
  * alarm cards and their texts, the status icons, device rows, toasts, notifications and bond
  * states, or the commands the module received. Signals are set as raw RSSI and shown as RSSI + 100
  * percent, so -40 reads 60% and -95 reads 5%. Some tests clear the application and run onCreate
- * again to check what it loads back.
+ * again to check what it loads back. The screen printouts also name the status icons that are lit.
  */
 package com.sollatia.eclipsecontrole;
 
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends EclipseTestCase {
+
+    // The car input icons of the main screen, in the order the printout lists them
+    private static final int[] STATUS_ICONS = { R.id.imageBeam, R.id.imageDoor, R.id.imageIgnition };
 
     // The README's start command: the app finds the paired module in range and connects by itself
     @Test
@@ -178,14 +181,38 @@
     public void StatusIconsFollowTheCarInputs() {
         EclipseModuleStandIn module = StartConnected();
         // Icons are drawn at alpha 60 when their input is off and 255 when it is on.
-        assertEquals(60, ((ImageView) mMainActivity.findViewById(R.id.imageBeam)).getImageAlpha());
+        assertEquals(60, IconAlpha(R.id.imageBeam));
+        PrintScreen("Conectado");
         module.SetBeam(true);
         module.SetDoorOpen(true);
         Idle(3);
-        assertEquals(255, ((ImageView) mMainActivity.findViewById(R.id.imageBeam)).getImageAlpha());
-        assertEquals(255, ((ImageView) mMainActivity.findViewById(R.id.imageDoor)).getImageAlpha());
+        PrintScreen("Farol e porta ligados");
+        assertEquals(255, IconAlpha(R.id.imageBeam));
+        assertEquals(255, IconAlpha(R.id.imageDoor));
         // The ignition, not changed, stays dim.
-        assertEquals(60, ((ImageView) mMainActivity.findViewById(R.id.imageIgnition)).getImageAlpha());
+        assertEquals(60, IconAlpha(R.id.imageIgnition));
+        assertEquals("imageBeam imageDoor", LitIcons());
+
+        // Turning the beam off dims its icon again; the door stays lit.
+        module.SetBeam(false);
+        Idle(3);
+        PrintScreen("Farol desligado");
+        assertEquals(60, IconAlpha(R.id.imageBeam));
+        assertEquals(255, IconAlpha(R.id.imageDoor));
+        assertEquals("imageDoor", LitIcons());
+    }
+
+    private int IconAlpha(int id) {
+        return ((ImageView) mMainActivity.findViewById(id)).getImageAlpha();
+    }
+
+    // Resource names of the status icons drawn at full alpha (255), space separated, or "-" when none is lit
+    private String LitIcons() {
+        StringBuilder lit = new StringBuilder();
+        for (int id : STATUS_ICONS)
+            if (IconAlpha(id) == 255)
+                lit.append(lit.length() == 0 ? "" : " ").append(mMainActivity.getResources().getResourceEntryName(id));
+        return lit.length() == 0 ? "-" : lit.toString();
     }
 
     @Test
@@ -298,8 +325,8 @@
     }
 
     private void PrintScreen(String moment) {
-        // Prints the title and status, every visible card text and the alarm state, then each
-        // device row's name and signal.
+        // Prints the title and status, every visible card text and the alarm state, the lit status
+        // icons, then each device row's name and signal.
         System.out.println("== " + moment + ": " + Text(mMainActivity, R.id.textToolbarTitle) + " | " + Text(mMainActivity, R.id.textToolbarStatus));
         for (int id : new int[] { R.id.textStateAlarm, R.id.textViewCard1, R.id.textViewCard2, R.id.textViewCard3,
                 R.id.textViewCard4, R.id.textViewCard5, R.id.textViewCard6 }) {
@@ -310,6 +337,7 @@
             if (shown.getVisibility() == View.VISIBLE)
                 System.out.println("   [" + Text(mMainActivity, id).replace('\n', ' ') + "]");
         }
+        System.out.println("   Icones acesos: " + LitIcons());
         // Only rows that are attached as children are printed.
         for (int i = 0; i < DeviceList().getChildCount(); i++) {
             View row = DeviceList().getChildAt(i);
